On the full-screen music player the artwork is the largest thing on screen, but it does nothing when touched. Changing tracks means aiming for the small transport buttons, which is awkward one-handed. Let the listener swipe the artwork sideways: left for the next track, right for the previous one. It should work in both the wide and the stacked layout. The artwork should follow the finger, show which way it will skip and when letting go is enough, and return to its place on release. A direction with no available track must not move or skip.

Today both layouts place `MusicArtwork` with a bitmap, a palette and a sizing modifier. The composable clips the box, fills it with `palette.bottom` and shows the content centred. Neither the call sites nor the first lines of `MusicArtwork` attach any gesture, so a sideways drag across the artwork has no effect. The skip operations already exist as `playback.previous` and `playback.next`; what is missing is a route from the artwork to them.

I put the gesture in a wrapper, `SwipeableMusicArtwork`, and leave `MusicArtwork` as a plain drawing function. The alternative is to give `MusicArtwork` the playback object and let it do both jobs. With the wrapper, the outer box stays still and receives touches while the inner artwork moves, which the gesture needs anyway. Both call sites switch to the wrapper and pass `playback`, and their sizing modifiers stay as they are.

I also prefer passing `playback` to passing two booleans and two callbacks from the screen. Reading `playback.state` in `MusicPlayerScreen` would tie the whole layout to every state update, and the state probably changes with each position tick. Reading it inside the wrapper confines those recompositions to the artwork.

The order of modifiers matters. The wrapper applies `draggable` to its own box and moves only the child through `graphicsLayer`. If the translation sat outside the drag detector, the detector's coordinates would move with the finger and each delta would be measured against a shifting origin, which makes the artwork jitter. In the wide layout the caller's padding comes before `draggable` in the chain, so the empty margin around the artwork does not react to swipes.

The layout has to survive the extra box. In the wide call the modifier fixes the height but not the width, so the artwork box takes its width from its content. I set `propagateMinConstraints = true` on the wrapper, which hands the incoming minimum constraints on to `MusicArtwork`. It therefore measures as it does when called directly. A `fillMaxSize` on the child would be simpler, but it would stretch the box across the full width when there is no bitmap.

Availability is expressed as bounds on the offset. The lowest offset is `-limit` when `canNext` is true and zero otherwise, and the highest is `limit` when `canPrevious` is true and zero otherwise. On the last track of a queue that reports `canNext` as false, pulling left leaves the offset at zero, so the artwork does not move and release does nothing. When neither direction is available, `draggable` is disabled, so the artwork does not claim horizontal drags at all.

Availability can also change while a finger is down. If `draggable` is disabled mid-gesture, I do not want to rely on the stop callback arriving, because a missed callback would leave the artwork displaced. A `LaunchedEffect` keyed on the two bounds clamps the stored offset whenever they change. This covers the case where both directions disappear and the case where only one does.

The offset is remembered with `state.uri` as its key. If the current track ends and the next one starts during a drag, the distance pulled so far is dropped. Otherwise a drag begun on the old track could skip the new one as soon as the finger lifts. On an ordinary release the offset is set back to zero before `previous` or `next` is called, so the artwork is at rest even when the track does not change. That may well happen if `previous` restarts the current track, which still has to be checked.

The decision itself is a pure function, `musicArtworkSwipe`, which takes the offset, the release velocity and two thresholds in pixels. Distance alone would make quick flicks feel ignored, and velocity alone would ignore a slow, deliberate pull, so either one is enough. A fast flick back against the direction of the pull cancels the skip, because that is how people abandon a swipe. A slow return cancels too, as it brings the offset back below the distance.

Take a density of 2, where the 56dp distance is 112px, the 72dp limit is 144px and the 400dp per second fling threshold is 800px per second. A left drag that ends at -130px with no velocity does nothing under the present lines. Under the new ones, 130 is not below 112, the offset is negative, and the result is `NEXT`. If the same drag ends with a velocity of +1000px per second, the speed along the pull is -1000, which is at or below -800, and the result is `NONE`.

A short flick shows the other branch. An offset of 40px with a velocity of 900px per second is well under the 112px distance, but 900 reaches the fling threshold, so the result is `PREVIOUS`. The same 40px released at rest gives `NONE`, and the artwork goes back to its place.

The listener needs to know what a release will do. While the offset is not zero, an icon sits behind the artwork on the side being uncovered: previous on the left for a right drag, next on the right for a left drag. It uses `palette.secondary` at first and `palette.accent` once a release at rest would skip. The tint comes from the same function with a velocity of zero, so the hint and the outcome cannot drift apart. I use `AbsoluteAlignment` because the drag direction is physical, and `CenterStart` would put the icon on the wrong side in a right-to-left locale. The icon has no content description, since it only repeats what the gesture shows.

On release the artwork snaps back without an animation. An animated return would need another state holder and a rule for a new drag that starts during the animation. The travel is at most 72dp, so I accept the snap for now. A gesture the system cancels probably arrives as a stop with zero velocity, so a pull already past the distance would still skip; that seems tolerable, because the hint has already changed colour by then.

Tests should pin `musicArtworkSwipe` directly, since it needs no Compose runtime. The useful cases are a zero offset with a high velocity, an offset exactly equal to the distance in each direction, an offset just under it at rest, a short pull with a velocity exactly at the fling threshold, and a long pull with an opposing fling. A UI test could then check that a swipe towards an unavailable track calls neither `previous` nor `next`, and that both layouts respond to the gesture.

@@ -4,7 +4,8 @@
  * and transport controls. MusicPlayerScreen gets a MusicPlayback from rememberMusicPlayback and a
  * MusicPalette from musicPalette, then hands both to MusicControls. MusicControls reads
  * playback.state and calls back into playback for seek, shuffle, previous, toggle, next and
- * repeat. The layout switches between side-by-side and stacked at a width of 680dp. Flags held by
+ * repeat. Swiping the artwork sideways also calls playback.previous or playback.next. The layout
+ * switches between side-by-side and stacked at a width of 680dp. Flags held by
  * the screen open the sleep timer and queue dialogs, and Store.state supplies the slider's
  * waveform and effect preferences.
  */
@@ -14,6 +15,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +61,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -201,9 +208,10 @@
                     ) {
                         // Limited to 72% of the available height, after padding that matches the
                         // panel's 118dp bottom inset.
-                        MusicArtwork(
+                        SwipeableMusicArtwork(
                             bitmap = artworkBitmap,
                             palette = palette,
+                            playback = playback,
                             modifier = Modifier
                                 .padding(start = 56.dp, top = 64.dp, end = 36.dp, bottom = 118.dp)
                                 .fillMaxHeight(.72f),
@@ -226,9 +234,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    MusicArtwork(
+                    SwipeableMusicArtwork(
                         bitmap = artworkBitmap,
                         palette = palette,
+                        playback = playback,
                         modifier = Modifier
                             .fillMaxWidth()
                             .widthIn(max = 430.dp)
@@ -289,6 +298,121 @@
                         ),
                     ),
                 ),
+        )
+    }
+}
+
+/** The farthest the artwork moves to either side while it is dragged. */
+private val MUSIC_ARTWORK_SWIPE_LIMIT = 72.dp
+
+/** A drag at least this long changes the track even when the finger is released at rest. */
+private val MUSIC_ARTWORK_SWIPE_DISTANCE = 56.dp
+
+/** Release speed per second from which a shorter drag changes the track too. */
+private val MUSIC_ARTWORK_SWIPE_VELOCITY = 400.dp
+
+/** What releasing a horizontal drag on the artwork does. */
+internal enum class MusicArtworkSwipe { NONE, PREVIOUS, NEXT }
+
+/**
+ * Decides the outcome of a drag from its offset and release velocity, both positive to the right.
+ * A drag counts when it is long enough or fast enough, and a fast flick back against the drag
+ * cancels it. All values are in pixels or pixels per second.
+ */
+internal fun musicArtworkSwipe(
+    offset: Float,
+    velocity: Float,
+    distance: Float,
+    flingVelocity: Float,
+): MusicArtworkSwipe {
+    val direction = if (offset < 0f) -1f else 1f
+    // Positive when the finger is still moving the way it has dragged the artwork.
+    val speed = velocity * direction
+    return when {
+        offset == 0f || speed <= -flingVelocity -> MusicArtworkSwipe.NONE
+        offset * direction < distance && speed < flingVelocity -> MusicArtworkSwipe.NONE
+        offset > 0f -> MusicArtworkSwipe.PREVIOUS
+        else -> MusicArtworkSwipe.NEXT
+    }
+}
+
+/**
+ * The artwork with a horizontal swipe: left for the next track, right for the previous one.
+ */
+@Composable
+private fun SwipeableMusicArtwork(
+    bitmap: Bitmap?,
+    palette: MusicPalette,
+    playback: MusicPlayback,
+    modifier: Modifier,
+) {
+    val state = playback.state
+    val density = LocalDensity.current
+    val limit = with(density) { MUSIC_ARTWORK_SWIPE_LIMIT.toPx() }
+    val distance = with(density) { MUSIC_ARTWORK_SWIPE_DISTANCE.toPx() }
+    val flingVelocity = with(density) { MUSIC_ARTWORK_SWIPE_VELOCITY.toPx() }
+    // A direction without a track has a bound of zero, so the artwork cannot be pulled that way.
+    val lowest = if (state.canNext) -limit else 0f
+    val highest = if (state.canPrevious) limit else 0f
+    // Keyed on state.uri, so a drag begun on one track does not carry over to the next.
+    var dragOffset by remember(state.uri) { mutableStateOf(0f) }
+    // If a direction becomes unavailable mid-drag, the artwork returns from that side.
+    LaunchedEffect(lowest, highest) {
+        dragOffset = dragOffset.coerceIn(lowest, highest)
+    }
+    // The minimum constraints are passed on, so the artwork is measured as if it were placed
+    // directly with the caller's modifier.
+    Box(
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceIn(lowest, highest)
+            },
+            orientation = Orientation.Horizontal,
+            enabled = state.canPrevious || state.canNext,
+            onDragStopped = { velocity ->
+                val swipe = musicArtworkSwipe(dragOffset, velocity, distance, flingVelocity)
+                dragOffset = 0f
+                when (swipe) {
+                    MusicArtworkSwipe.PREVIOUS -> playback.previous()
+                    MusicArtworkSwipe.NEXT -> playback.next()
+                    MusicArtworkSwipe.NONE -> Unit
+                }
+            },
+        ),
+        propagateMinConstraints = true,
+    ) {
+        if (dragOffset != 0f) {
+            // Sits behind the artwork on the side the drag uncovers, and turns to the accent
+            // color once releasing at rest would change the track.
+            val toPrevious = dragOffset > 0f
+            val ready = musicArtworkSwipe(dragOffset, 0f, distance, flingVelocity) !=
+                MusicArtworkSwipe.NONE
+            Box(Modifier.matchParentSize()) {
+                Icon(
+                    painter = painterResource(
+                        if (toPrevious) R.drawable.exo_icon_previous else R.drawable.exo_icon_next,
+                    ),
+                    contentDescription = null,
+                    tint = if (ready) palette.accent else palette.secondary,
+                    modifier = Modifier
+                        .align(
+                            if (toPrevious) {
+                                AbsoluteAlignment.CenterLeft
+                            } else {
+                                AbsoluteAlignment.CenterRight
+                            },
+                        )
+                        .padding(horizontal = 16.dp)
+                        .size(28.dp),
+                )
+            }
+        }
+        // Only the child moves. The box that detects the drag stays still, so the drag deltas
+        // are not affected by the translation.
+        MusicArtwork(
+            bitmap = bitmap,
+            palette = palette,
+            modifier = Modifier.graphicsLayer { translationX = dragOffset },
         )
     }
 }
